The gift-wall card on another user's profile reports its expose event only from the tap handler. A visitor who sees the card but does not tap it is never counted, while one who taps it three times is counted three times, so the exposure figures really measure taps.

The event should be sent once for each bound profile, when the card first becomes visible on screen, and tapping should no longer send it. Rebinding the profile reported last must not count again. The signed-in user's own card and young mode should stay silent, and a card without a user id should report nothing. Opening the wall must work as before.

The click handler does two unrelated jobs. It pushes `native_gift_wall` with the profile's user id, and then, if `isSelfProfile()` is false, it calls `Analytics.reportExposePage` with the card name `giftWall_card`. An expose event is meant to say that something was shown, but here the only trigger is a tap. The payload looks right for a card exposure, so the fault is in when it is sent, not in what it contains.

Take a signed-in user "1001" who opens the profile of "2002". If they look at the gift wall and leave, the present code sends nothing. If they tap the card, come back and tap again until they have done so three times, it sends three events with friend id "2002". With the new behaviour both visits send exactly one event for "2002", at the moment the card first appears. If "1001" opens their own profile, no event is sent before or after the change.

The smallest alternative is to move the call straight into `bind`. That is still wrong, because binding says only that data has arrived. The view may not be attached yet, it may have no size, or it may sit below the fold of a scrolling page. Reporting there would replace an undercount with an overcount. `onAttachedToWindow` on its own has the same weakness, since a view can be attached while it is scrolled out of sight.

I therefore want a check that runs after layout and repeats as the page moves. A `ViewTreeObserver.OnPreDrawListener` suits this, because it is called before each draw pass, once layout is finished, and scrolling normally causes such passes. Inside it I combine `isShown`, which is false when the view or an ancestor is hidden, with `getGlobalVisibleRect`, which is false when the view is empty or completely clipped by its parents. The card then counts as exposed as soon as any part of it is on screen. A minimum visible fraction would be a product decision that nothing in this code suggests, so I do not invent one.

The state is two nullable ids. `pendingExposeUserId` holds the user whose exposure still has to be sent, and `exposedUserId` holds the user reported last. `bind` queues the new id unless it is null, empty or equal to `exposedUserId`. A profile page is likely to bind again after a refresh, and without the second id each refresh would look like a new exposure. If the card moves from "2002" to "3003", the new user is queued and reported. Going back to "2002" afterwards is a new exposure, which seems right for a different profile being shown.

A null profile needs a decision. Today the tap sends `withFriendId(userId?:"")`, so a card that nobody has bound can report an empty friend id. An exposure that belongs to no user is useless, so nothing is queued in that case. If a null profile is followed by the real one, the real one is queued by its own `bind`. The route keeps its current behaviour and still receives an empty "userid" when no profile is bound, because that is a separate matter from exposure.

Young mode needs care as well. At present the handler returns after the toast, so no event leaves the device in that mode. Moving the report out of the handler would silently lose that, so the new path asks `YoungHelper.isYoungMode()` itself. It does so, together with `isSelfProfile()`, only once the card is visible, and the pending id is cleared first. This way neither call is repeated on every frame, and the answer is the one that holds when the card is seen. A silent case does not set `exposedUserId`, so a later `bind` can be judged afresh.

The cost of the listener is small. When nothing is pending, the check returns after reading one field. While an id is pending it also computes a rectangle, for which I reuse a single `Rect` instead of allocating one on every frame. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so the window's observer does not hold on to the view after it leaves. A pending id survives a detach and is checked again after the next attach.

One gap remains if `bind` runs while the card is already on screen and nothing else asks for a redraw. `setItems` probably triggers one by rebuilding its cells, but I do not want the report to depend on that, so `bind` ends with `invalidate()`. It is harmless when a draw is already scheduled.

The public surface does not change. The individual centre layout holds this view by type, and `bind` keeps its signature, so that layout and its binding need nothing. The header comment has to change because it says that a tap reports the event. The comment about pushing navigation before the analytics call also loses its meaning once the handler only navigates. `getTrackExposePage()` still supplies the page name.

A test should bind "2002" to a card that is laid out off screen and expect no event, then scroll it into view and expect exactly one event with that friend id. Further draws, taps and a second `bind` of "2002" must add none, while binding "3003" must add one. The signed-in user's own profile, a null profile and young mode should each give zero events. A tap outside young mode should still push `native_gift_wall` with the same parameters as before.

@@ -2,13 +2,17 @@
  * Shows a profile's gift-wall card. bind stores the profile and passes the adapter to
  * giftViewGroup.setItems. Every constructor installs a click handler that reads the stored profile
  * when tapped. Outside young mode, a tap pushes the native gift-wall route with that profile's
- * user id. It then reports an expose event, but only when the profile is not the signed-in user's.
+ * user id. The expose event does not depend on taps: it is reported once per bound profile, when
+ * the card first becomes visible on screen, but only outside young mode and when the profile is
+ * not the signed-in user's.
  */
 package com.ralvifen.local.profile.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.ralvifen.local.model.ProfileModel
 import com.ralvifen.local.young.YoungHelper
@@ -25,6 +29,17 @@
 class IndividualGiftWallView : FrameLayout {
 	private lateinit var binding: LayoutGiftWallBinding
 	private var profileModel: ProfileModel? = null
+
+	/** User id whose exposure still has to be reported, or null when nothing is pending. */
+	private var pendingExposeUserId: String? = null
+
+	/** User id reported last, so that rebinding the same profile is not counted again. */
+	private var exposedUserId: String? = null
+	private val visibleRect = Rect()
+	private val exposePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+		reportExposeIfVisible()
+		true
+	}
 
 
 	/**
@@ -58,6 +73,38 @@
 		initClickListener()
 	}
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		viewTreeObserver.addOnPreDrawListener(exposePreDrawListener)
+	}
+
+	override fun onDetachedFromWindow() {
+		viewTreeObserver.removeOnPreDrawListener(exposePreDrawListener)
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * Reports the pending exposure as soon as any part of the card is on screen. Young mode and
+	 * the signed-in user's own profile are dropped without a report.
+	 */
+	private fun reportExposeIfVisible() {
+		val userId = pendingExposeUserId ?: return
+		if (!isShown || !getGlobalVisibleRect(visibleRect)) {
+			return
+		}
+		pendingExposeUserId = null
+		if (YoungHelper.isYoungMode() || isSelfProfile()) {
+			return
+		}
+		exposedUserId = userId
+		Analytics.reportExposePage(
+			Analytics.PageParams().withPage(getTrackExposePage())
+				.withCard("giftWall_card")
+				.withFriendId(userId)
+				.build()
+		)
+	}
+
 	fun initClickListener() {
 		setOnClickListener {
 			// 青少年模式下不支持查看礼物墙
@@ -70,20 +117,7 @@
 			val params = linkedMapOf<String, Any>(
 				"userid" to (profileModel?.userInfo?.userId ?: ""),
 			)
-			// Navigation is pushed before the analytics call, so reporting never delays or blocks
-			// opening the wall.
 			NavigatorManager.push(context, "native_gift_wall", params)
-
-			val isSelfProfile = isSelfProfile()
-			if (!isSelfProfile){
-				val userId = profileModel?.userInfo?.userId
-				Analytics.reportExposePage(
-					Analytics.PageParams().withPage(getTrackExposePage())
-						.withCard("giftWall_card")
-						.withFriendId(userId?:"")
-						.build()
-				)
-			}
 		}
 	}
 
@@ -97,10 +131,16 @@
 
 	/**
 	 * Replaces the stored profile that later clicks use. setItems then rebuilds the cells and
-	 * hides the group if the adapter is empty.
+	 * hides the group if the adapter is empty. The exposure is queued unless the profile has no
+	 * user id or was the last one reported.
 	 */
 	fun bind(profileModel: ProfileModel?,  adapter: ProfileGiftWallAdapter) {
 		this.profileModel = profileModel
 		binding.giftViewGroup.setItems(adapter)
+
+		val userId = profileModel?.userInfo?.userId
+		pendingExposeUserId = if (userId.isNullOrEmpty() || userId == exposedUserId) null else userId
+		// Request a draw so that a card already on screen is checked as well.
+		invalidate()
 	}
 }
